The organisation-tree dialog picks its query flags with a chain of separate type checks, and any type it does not recognise silently falls back to the default flags. A misspelt type, such as "Company", still opens a dialog. It then quietly queries the wrong tree, and nothing points back to the caller's mistake. The dept type is also only handled by falling through every check. I want every supported type, dept included, declared together with the flags it sends. Building the dialog with an unsupported type should fail at once with a clear error. The flags sent for each existing type must stay exactly as they are.

Today getparameters fills a fixed set of defaults: memCode, type mobile, async true, ifContainStaff false and the orgStyles list. It then runs three independent if statements against currentType. FINANCE_DEPT adds ifRoleTypeFlag F. Company adds ifNodeFlag T and ifRoleTypeFlag F. Member overwrites ifContainStaff with true. Nothing checks deptType. Dept only gets the right result because no check matches it, and the same is true of every other string that reaches the fragment.

That fall-through is the real weakness. newInstance accepts any String, stores it, and onCreate copies it into currentType without looking at it. If a caller passes a value that is not one of the four constants, the dialog still opens and still hits the server. It simply asks for the default tree. Nobody learns that the type was wrong until a user notices the wrong organisations in the list. The type knowledge is also spread out. The constants sit at the top of the class, but which flags they mean is only visible inside the if chain, and the supported set is written down nowhere except a comment.

I want one declaration that names every supported type and the flag overrides it carries. getparameters and newInstance should both read from it. I am adding a private static table from type to a small map of overrides, filled in a static block. Company maps to ifNodeFlag T plus ifRoleTypeFlag F. FINANCE_DEPT maps to ifRoleTypeFlag F. Member maps to ifContainStaff true. Dept gets an explicit empty map, so it counts as supported and sends only the defaults. The static block comes after the constant declarations, so companyType, deptType and financeDeptType already hold their values when the block runs. TYPE_MEMBER is a compile-time constant in any case.

getparameters then sets the same defaults as before, looks up currentType in the table, and applies the entry with putAll if there is one. HashMap.get with a null key returns null when no null key is stored, so a null currentType skips the overrides. The result is the same as today's behaviour for a missing argument.

I could have kept the if chain and only added a check in newInstance against a hand-written list of the four constants. That would leave two places that must agree on the supported types: the chain and the list. Adding a fifth type would mean changing both, and forgetting one brings back the silent fall-back. I also considered a switch on currentType. A switch cannot be queried for membership from newInstance, and it throws on a null selector, which would change what happens for a missing argument. The table answers both questions from one place.

For validation I am adding a small protected static check that says whether a type is in the table, treating null as unsupported. newInstance calls it first and throws IllegalArgumentException naming the offending value. That is the point where the caller's own stack frame shows the mistake. Throwing later, in onCreate or getparameters, would surface during fragment lifecycle callbacks, far from the line that built the dialog. The check is protected so that code in the same package can test a type before building the dialog if it ever needs to.

Callers of newInstance pass companyType and TYPE_MEMBER today. Both are in the table, so those calls build the fragment exactly as before. Take companyType as an example. At present the company check fires, so the request carries ifNodeFlag T and ifRoleTypeFlag F on top of the defaults, with ifContainStaff false. Under the table lookup, the company entry is applied with putAll and the request is the same: ifNodeFlag T, ifRoleTypeFlag F, ifContainStaff false, plus the unchanged memCode, type, async and orgStyles. For TYPE_MEMBER, both versions send ifContainStaff true and neither flag is added.

Now a misspelt "Company". Today newInstance stores it, every equals check fails, and the request goes out with only the defaults. After the change, newInstance throws IllegalArgumentException with a message ending in "Company", and no fragment is created. That is the one behaviour change a caller can notice, and it only affects values that were never supported.

onCreate keeps reading the type from the arguments as it does now. I am not adding a check there. The arguments only hold a validated value when the fragment comes from newInstance, and a fragment restored by the system gets its arguments back unchanged. The remaining path to a null currentType is a fragment built without newInstance. For that path, getparameters keeps the old behaviour of sending the defaults, and I am updating the comment on currentType to say so. I am leaving the Bundle storage alone. putSerializable with a String followed by getString already round-trips the value, and changing how it is stored would have nothing to do with this task.

The other three type constants are protected, static and not final. A subclass could in principle reassign them, and the table would still hold the values read when the class was initialised. Nothing suggests anyone reassigns them, and I am not making them final, because that could break code that compiles today. The class header comment and the comment inside getparameters both describe the old checks, so I am rewriting them to describe the table lookup and the rejection in newInstance.

Tests should pin down the full parameter map for each of the four types: company, dept, FINANCE_DEPT and member. Each must equal what the if chain produced, including the absence of ifNodeFlag and ifRoleTypeFlag for member and dept. Another test should show that newInstance throws IllegalArgumentException for an unknown string and for null. A third should check that a fragment whose currentType is null still produces only the defaults. The request URL and resolveResponse are untouched, so I only need to confirm they keep working in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose entries come from a server organisation tree, and turns each returned row
  * into a CustomerDialog entry. The caller picks the kind of tree through newInstance. onCreate
- * copies that type into currentType before the base class's onCreate runs. getparameters then uses
- * the type to choose the query flags. resolveResponse parses the JSON reply into the list the base
- * class displays.
+ * copies that type into currentType before the base class's onCreate runs. getparameters then looks
+ * the type up in a table of query flags, and newInstance refuses any type missing from that table.
+ * resolveResponse parses the JSON reply into the list the base class displays.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,9 +32,33 @@
      */
     public static final String TYPE_MEMBER = "member";
     /**
-     * Holds the type taken from the arguments. If the argument is missing it becomes null, and
-     * then no type check in getparameters matches, because each check calls equals on the
-     * constant, so only the default flags are sent.
+     * Extra query flags for every supported type, applied on top of the defaults in
+     * getparameters. A type mapped to an empty table, such as dept, sends only the defaults.
+     * newInstance accepts only the types listed here.
+     */
+    private static final HashMap<String, HashMap<String, String>> typeFlags = new HashMap<>();
+
+    static {
+        HashMap<String, String> companyFlags = new HashMap<>();
+        companyFlags.put("ifNodeFlag", "T");
+        companyFlags.put("ifRoleTypeFlag", "F");
+        typeFlags.put(companyType, companyFlags);
+
+        typeFlags.put(deptType, new HashMap<String, String>());
+
+        HashMap<String, String> financeDeptFlags = new HashMap<>();
+        financeDeptFlags.put("ifRoleTypeFlag", "F");
+        typeFlags.put(financeDeptType, financeDeptFlags);
+
+        HashMap<String, String> memberFlags = new HashMap<>();
+        memberFlags.put("ifContainStaff", "true");
+        typeFlags.put(TYPE_MEMBER, memberFlags);
+    }
+
+    /**
+     * Holds the type taken from the arguments. newInstance only stores supported types. If the
+     * argument is missing it becomes null, no entry in typeFlags matches, and only the default
+     * flags are sent.
      */
     private String currentType = "";
 
@@ -79,23 +103,29 @@
         parameters.put("async", "true");
         parameters.put("ifContainStaff", "false");
         parameters.put("orgStyles", "'001','002','003'");
-        // Only the flags differ by type. Company sends ifNodeFlag T and ifRoleTypeFlag F.
-        // FINANCE_DEPT sends ifRoleTypeFlag F. Member switches ifContainStaff to true. Dept, or
-        // any other value, keeps the defaults set above.
-        if (financeDeptType.equals(currentType)) {
-            parameters.put("ifRoleTypeFlag", "F");
-        }
-        if (companyType.equals(currentType)) {
-            parameters.put("ifNodeFlag", "T");
-            parameters.put("ifRoleTypeFlag", "F");
-        }
-        if (TYPE_MEMBER.equals(currentType)) {
-            parameters.put("ifContainStaff", "true");
+        // Only the flags differ by type, and typeFlags holds the overrides for each one. Dept
+        // has no overrides. A missing type, which only happens when the fragment is not built
+        // through newInstance, keeps the defaults set above.
+        HashMap<String, String> flags = typeFlags.get(currentType);
+        if (flags != null) {
+            parameters.putAll(flags);
         }
         return parameters;
     }
 
+    /**
+     * Tells whether the given type is one this dialog knows how to query.
+     */
+    protected static boolean isSupportedType(String type) {
+        return type != null && typeFlags.containsKey(type);
+    }
+
     protected static AppObjectDialogFragment newInstance(String type) {
+        // Reject unknown types here, where the caller can see the mistake, instead of letting
+        // the dialog silently query with the default flags.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported AppObjectDialogFragment type: " + type);
+        }
         Bundle bundle = new Bundle();
         // The String is stored as a Serializable, and getString in onCreate reads it back
         // unchanged.
